The Settings tests prove less than they seem to. One test presses three buttons in a single loop. If a label is missing or changed, that button is quietly skipped, and the failure only shows up later as an unrelated assertion. Settings.extra_horario is static and never reset, so its check does not show that the button set it. Only one colour swatch is ever tried. Nothing checks that a reopened Settings screen shows the switch states that were saved. Each button should be checked on its own, every swatch exercised, and the reopened switches verified.

Today the three plain buttons on Settings are covered by one test, privacyIntervalServerAndExtraScheduleButtons. It takes the root view, walks its touchables and checks every Button against three labels in three nearly identical if statements. Whatever matches gets clicked. Only after the loop does the test look at the effects: the next started activity, the "timePicker" fragment and Settings.extra_horario.

The trouble is what happens when a label does not match. The loop simply skips it. If "Políticas de privacidad" is renamed, getNextStartedActivity returns null and the test dies with a NullPointerException on messages.getComponent(). That error says nothing about a missing button. A lost "Hora del aviso diario" turns into a failed assertNotNull on a fragment, which reads like a fragment-manager problem rather than a label problem.

The comment above the loop even admits that a label change stops the test finding the buttons. It just doesn't turn that into a clear failure. Because all three buttons are pressed together, the test also cannot tell which button caused which effect. If the privacy button ever showed the time picker as well, nothing would notice.

The extra-schedule check has a quieter weakness. Settings.extra_horario is a static field, and the file itself calls it "the static Settings.extra_horario". Robolectric runs the tests of a class in one sandbox, so a static left true by one test stays true for the next. Nothing in setUp puts it back. So the final assertTrue(Settings.extra_horario) shows that something set the flag at some point, not that the button did it.

I reset the flag in setUp, next to TestData.reset, with a comment saying why. Then every test starts from false, and the extra-schedule test can assert false before the click and true after it.

For finding buttons I want one helper that walks the touchables and returns the single Button whose text equals the label. It fails with "no button reads …" when there is none, and with "two buttons read …" when there are two. The two-button case needs assertNull, which means a new static import next to the other JUnit asserts. The helper takes the Settings activity and starts from findViewById(R.id.linearLay).getRootView(), the same root the old test used. The search therefore covers exactly the views it covered before.

I considered keeping the single loop and just recording which labels were seen. That would fix the silent skip but still leave the effects mixed together. So I split the old test into three, one per button, each with checks that tell the buttons apart.

The privacy test asserts that an activity was started at all, then that it is Messages with the POLITICS_TITLE title. After idling the looper it also asserts that no "timePicker" fragment exists and that extra_horario is still false.

The interval test asserts that there is no picker before the click and one after the looper is idled. The queued-transaction comment moves here with it. It also asserts that no activity was started.

The extra-schedule test asserts false, clicks, then asserts true. I do not claim that button leaves everything else untouched, because I cannot be sure it starts nothing.

Every assertion from the old combined test survives in one of the three. The only thing that disappears is pressing all three in one run, and that never checked anything of its own.

The swatch test clicks only index 6 and checks the saved value 6 plus the two bar colours. That is a good end-to-end check and I keep it as it is. It says nothing about the other twelve swatches, though. A listener wired to the wrong position, or a loop that hands every swatch the same index, would pass.

A new test clicks every child of R.id.linearLay and asserts after each click that getAppConfig(settings).getColor() equals that child's position, with the index in the failure message. I don't know the colour values behind the other indices, so this test checks the saved index only, not the bar colours. It also checks the count of 13 first, so an empty row cannot make the loop pass by doing nothing.

I go from the last index down to 0. Each click then saves a value different from the one just before it, so a click that saves nothing is caught. Under the present code, clicking child 12 must leave 12 in the config, and clicking child 0 after it must leave 0. If the listener always saved 6, the very first step would fail with "swatch 12" expected 12 but was 6.

The next gap is reading state back. The teacher test turns the switch off, goes back to main, reopens Settings and taps the switch again. It then expects getMaestro() to be true. That only works if the reopened switch began unchecked, but the test never says so. If Settings forgot the saved state and always opened with the switch on, the tap would turn it off and the next assertion would fail with a puzzling message.

In the reopened Settings I keep a reference to the maestro switch and assert it is unchecked before the tap and checked after it. This is the same tap the test already makes; the new checks only sit around it.

For alerts, the existing test toggles the switch off and on within one Settings instance and never leaves it. A new test taps alertas off, returns to main through restart and resume, and reopens Settings.

It then checks that the switch shows unchecked and the config still says alerts are off. Finally it taps the reopened switch and asserts that getAlertas() is true and that MyAlarmManager.existAlarm finds the request-1001 alarm for AlertsService. That proves a switch restored from saved state still drives the alarm.

I deliberately do not assert that no alarm exists after main resumes. Main may well reschedule on resume according to the config, and I have not confirmed how, so that check could be wrong for reasons unrelated to Settings.

As examples, take the privacy label. Under the present lines, renaming it gives a NullPointerException at messages.getComponent() in the combined test. Under the new lines, the privacy test fails immediately with "no button reads Políticas de privacidad", and the interval and extra-schedule tests still pass. For the static flag, if a future test sets Settings.extra_horario to true and never clears it, the old assertTrue would pass even with a dead button. The new test fails at its first assertFalse only if something other than the reset in setUp leaves the flag on.

No production code changes. openSettings, backToMain and tap stay as they are, and so do the swatch, teacher, alerts, delete, up and Messages tests, apart from the added checks. No existing assertion is removed or loosened; the combined test's checks are only spread over three narrower tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
     @Before
     public void setUp() {
         TestData.reset(true);
+        // The extra-schedule flag is static and outlives a test, so each test starts with it off.
+        Settings.extra_horario = false;
         // One subject today gives the main screen a card to check.
         TestData.write(TestData.materia(0, "Cálculo", TestData.todayIndex(), 8, 10, "A-101"));
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,6 +83,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one Button on Settings whose label is exactly {@code label}, found among the touchables,
+     * so a missing or repeated label fails here by name rather than in a later check.
+     */
+    private static View button(Settings settings, String label) {
+        View found = null;
+        for (View v : settings.findViewById(R.id.linearLay).getRootView().getTouchables()) {
+            if (v instanceof android.widget.Button && label.contentEquals(((android.widget.Button) v).getText())) {
+                assertNull("two buttons read " + label, found);
+                found = v;
+            }
+        }
+        assertNotNull("no button reads " + label, found);
+        return found;
+    }
+
     @Test
     public void aSwatchRecoloursTheBarsAndIsSaved() {
         Settings settings = openSettings();
@@ -100,6 +119,18 @@
     }
 
     @Test
+    public void everySwatchSavesItsOwnIndex() {
+        Settings settings = openSettings();
+        LinearLayout swatches = settings.findViewById(R.id.linearLay);
+        assertEquals(13, swatches.getChildCount());
+        // Going from the last swatch down, each click must save a value other than the one before.
+        for (int i = swatches.getChildCount() - 1; i >= 0; i--) {
+            swatches.getChildAt(i).performClick();
+            assertEquals("swatch " + i, i, MainActivity.getAppConfig(settings).getColor());
+        }
+    }
+
+    @Test
     public void teacherSwitchHidesAndShowsTheTeachers() {
         Settings settings = openSettings();
         Switch maestro = settings.findViewById(R.id.maestro);
@@ -113,7 +144,11 @@
         assertEquals("Cálculo | 08:00 AM - 10:00 AM | A-101 | ", TestData.cards(main.get()).get(0));
 
         settings = openSettings();
-        tap(settings.findViewById(R.id.maestro));
+        Switch reopened = settings.findViewById(R.id.maestro);
+        // Reopened, Settings shows the teacher switch as it was saved: off.
+        assertFalse(reopened.isChecked());
+        tap(reopened);
+        assertTrue(reopened.isChecked());
         assertTrue(MainActivity.getAppConfig(settings).getMaestro());
         backToMain();
         assertTrue(TestData.cards(main.get()).get(0).endsWith("Prof Cálculo | "));
@@ -144,6 +179,25 @@
     }
 
     @Test
+    public void reopenedSettingsShowsAlertsOffAndCanTurnThemBackOn() {
+        Settings settings = openSettings();
+        tap(settings.findViewById(R.id.alertas));
+        backToMain();
+
+        // Reopened after main, the alerts switch reads the saved config: off.
+        settings = openSettings();
+        Switch alertas = settings.findViewById(R.id.alertas);
+        assertFalse(alertas.isChecked());
+        assertFalse(MainActivity.getAppConfig(settings).getAlertas());
+
+        // The restored switch still drives the daily alarm.
+        tap(alertas);
+        assertTrue(alertas.isChecked());
+        assertTrue(MainActivity.getAppConfig(settings).getAlertas());
+        assertTrue(MyAlarmManager.existAlarm(settings, AlertsService.class, 1001));
+    }
+
+    @Test
     public void deleteAllAsksFirstThenEmptiesTheSchedule() {
         Settings settings = openSettings();
 
@@ -161,30 +215,39 @@
     }
 
     @Test
-    public void privacyIntervalServerAndExtraScheduleButtons() {
-        Settings settings = openSettings();
-        View root = settings.findViewById(R.id.linearLay).getRootView();
-        // The buttons are found by their Spanish labels among the touchables, so a label change
-        // stops the test finding them.
-        for (View v : root.getTouchables()) {
-            if (v instanceof android.widget.Button && "Políticas de privacidad".contentEquals(((android.widget.Button) v).getText())) {
-                v.performClick();
-            }
-            if (v instanceof android.widget.Button && "Hora del aviso diario".contentEquals(((android.widget.Button) v).getText())) {
-                v.performClick();
-            }
-            if (v instanceof android.widget.Button && "Agregar otro horario".contentEquals(((android.widget.Button) v).getText())) {
-                v.performClick();
-            }
-        }
+    public void privacyButtonOpensThePoliciesInMessages() {
+        Settings settings = openSettings();
+        // The buttons are found by their Spanish labels; a label change fails in button() by name.
+        button(settings, "Políticas de privacidad").performClick();
         // The privacy button opens Messages with POLITICS_TITLE as its title.
         Intent messages = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(messages);
         assertEquals(Messages.class.getName(), messages.getComponent().getClassName());
         assertEquals(settings.getString(R.string.POLITICS_TITLE), messages.getStringExtra("title"));
+        // Only Messages opens: no time picker comes with it and the extra flag stays off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("timePicker"));
+        assertFalse(Settings.extra_horario);
+    }
+
+    @Test
+    public void intervalButtonShowsTheTimePickerAndOpensNothing() {
+        Settings settings = openSettings();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("timePicker"));
+        button(settings, "Hora del aviso diario").performClick();
         // The daily-alert time picker is a fragment added by a queued transaction, so the looper
         // is idled before looking for its "timePicker" tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("timePicker"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void extraScheduleButtonSetsTheFlag() {
+        Settings settings = openSettings();
+        // setUp turns the static flag off, so only this click can turn it on.
+        assertFalse(Settings.extra_horario);
+        button(settings, "Agregar otro horario").performClick();
         // The extra-schedule button sets the static Settings.extra_horario.
         assertTrue(Settings.extra_horario);
     }
